The EPG adapter can jump to a channel, a day or an adjacent page, but someone who has browsed far away cannot return straight to what is on now. Add a public jumpToNow() that centres the current time and stays on the viewer's current channel.

The public jumps cover a channel, a day and a page in either direction, and the fragment already calls all of them. None of them targets the present moment. The closest is jumpToDay, which ends in a Jump.Time built from computedTime. That jump is given only a time and no channel, so it neither aims at the current time nor says which row should keep focus.

I want jumpToNow to pass performJump a Jump.Exact with timeInfo.now and a channel index, with centerTimeOnX set to true so that the programmes on both sides of the present moment come into view. Jump.Time(timeInfo.now) would be shorter, but the choice of row would then probably fall to the focus manager, and the viewer could lose their channel. jumpToAdjacentPage already answers the question of which channel is current: it takes the focused item's channelIndex, else that of pendingNextFocusItem. I move this lookup into a private currentChannelIndex property, so that both jumps agree on the answer and the order of the two sources stays the same.

The two callers differ only when there is no current channel. Paging has nothing to count from and must still return without doing anything. Returning to now still makes sense in that case, so it falls back to index 0. For example, if the focused item has channelIndex 7 and the time is 20:15, jumpToNow targets 20:15 on index 7. With nothing focused and a pending jump to index 12, it targets index 12. With neither, it targets index 0, while a page jump still does nothing, as it does today.

A test should pin down those three cases for jumpToNow, and also that paging without a current channel performs no jump. The comment on focusedItemHolder names jumpToAdjacentPage as the reader of the channel index, so it should name the property instead. The fragment still has to bind a key or button to jumpToNow, which is separate work; its existing calls keep their signatures.

@@ -107,7 +107,7 @@
     private var isInitialized = false
 
     /**
-     * Shared with the focus manager; jumpToAdjacentPage reads the focused item's channel index
+     * Shared with the focus manager; currentChannelIndex reads the focused item's channel index
      * from it.
      */
     private val focusedItemHolder = EpgFocusedItemHolder()
@@ -439,6 +439,17 @@
         performJump(EpgNextFocus.Unknown.Jump.Time(computedTime))
     }
 
+    fun jumpToNow() {
+        // Stays on the current channel; without one, the first channel is used.
+        performJump(
+            EpgNextFocus.Unknown.Jump.Exact(
+                time = timeInfo.now,
+                channelIndex = currentChannelIndex ?: 0
+            ),
+            centerTimeOnX = true
+        )
+    }
+
     private fun jumpToEvent(event: EpgItem.Event, useLiveTimeIfPossible: Boolean, customScroll: Point? = null) {
         // Live events jump to now only when useLiveTimeIfPossible is true; otherwise the jump
         // targets the event's centre time.
@@ -465,11 +476,14 @@
         jumpToAdjacentPage(multiplier = -1)
     }
 
+    // The focused item's channel, else the pending jump's channel, else null.
+    private val currentChannelIndex: Int?
+        get() = focusedItemHolder.focusedItem?.channelIndex
+            ?: focusManager.pendingNextFocusItem?.channelIndex
+
     private fun jumpToAdjacentPage(multiplier: Int) {
-        // Uses the focused item's channel, else the pending jump's channel, else does nothing.
-        val channelIndex = focusedItemHolder.focusedItem?.channelIndex
-            ?: focusManager.pendingNextFocusItem?.channelIndex
-            ?: return
+        // Without a current channel there is no page to move from, so this does nothing.
+        val channelIndex = currentChannelIndex ?: return
 
         // Moves by one page of fully visible rows. Example: index 10 with 6 rows and multiplier -1
         // gives 4; index 2 gives -4, clamped to 0.
